SsdpClient.getDdfLocation reads at most one datagram each time it wakes from its 300 ms sleep. The client is meant to be reused across lookups, so late replies from a device queried earlier can still be waiting when a different device is queried. Each of those stale or foreign replies uses up a whole pass. A handful of them can push the reply we are waiting for past the timeout, and the lookup then reports no location even though the device answered in time. Each pass should look at every reply already waiting and still stay within the caller's timeout.

Today each pass of the loop in getDdfLocation does four things. It sends the M-SEARCH, sleeps 300 ms, allocates a fresh 1500-byte buffer and calls receive once on the non-blocking channel. If that single datagram came from the queried address, the response is parsed for its LOCATION line and returned. Otherwise the loop goes round again, which means another send and another 300 ms sleep before the next datagram is even looked at. So the loop drains at most one datagram per 300 ms, whatever is queued in the socket's receive buffer.

That rate limit is the bug. The class comment says the channel opened in the constructor is reused by every getDdfLocation call until close. The loop also resends the request on every pass, so a single lookup can prompt about ten replies from a device for a 3 second timeout. The lookup returns on the first reply that matches, and the rest arrive afterwards and sit in the channel. They also sit there when a device answers only after the timer has run out. A later lookup on the same client for another address then finds those leftovers at the head of the queue. Each one is read, found to come from the wrong address, dropped, and costs a full pass.

Here is a concrete case. A lookup for device A with a 3 second timeout gives up after roughly ten sends. Then A's ten late replies land. Next the same client looks up device B with a 3 second timeout. B answers the first request promptly, but its reply is queued behind A's ten. Pass one reads A's first leftover, pass two the second, and so on. About ten passes and three seconds later the timer has expired, and B's reply has never been read. The method returns Optional.empty() and the caller concludes B has no description document. The same thing happens on a single lookup if anything other than the target, such as a reply sent from another interface address of the device, keeps adding datagrams to the queue.

The fix I want is to read every datagram already waiting after each sleep, not just one. Foreign replies are then dropped as fast as they can be read. In the example above, the first pass after the sleep reads A's ten leftovers and then B's reply, and it returns B's location on that pass. I considered the alternative of discarding whatever is queued at the start of each lookup. I rejected it for two reasons. It only helps with leftovers from earlier calls, not with foreign datagrams that arrive during the lookup. It would also throw away a perfectly good early reply from the target itself. Draining inside the loop covers both cases with one mechanism.

Reading until the queue is empty brings a new risk. A steady stream of datagrams from other hosts could keep the inner loop busy and hold the method well past timeoutSeconds. So after each foreign datagram I check timer.hasExpired() and break out. The outer while then sees the expired timer and returns empty as before. I put the check after the read and not in front of it on purpose. That way the first receive after every sleep still happens even if the timer ran out during the sleep, just as today's single receive always happens. A reply that arrived during the final sleep is still seen.

To keep the loop readable I am pulling two pieces out into small private helpers. The first clears the buffer and calls receive, returning the sender or null. Clearing matters now that one buffer is reused for several reads in a pass. Without it, position would carry over from the previous datagram. The next read would append after it, or find no room, and the parse would mix two responses. The second helper holds the existing LOCATION parsing unchanged. It still uses a case-insensitive regionMatches on "LOCATION:", the trimmed text after the colon, the first match, and URI.create, so the returned value for a matching reply is exactly what it is today. The comment that explained the parsing moves with it, and the comment about receive returning null on a non-blocking channel moves to the receive helper. Both comments stay true.

The class header comment also describes the loop as send, a short sleep and receive. I am rewording it to say every waiting datagram is read, so it does not describe the old single read. The comment about ten sends at 300 ms apart for a 3 second timeout stays accurate. The send and sleep on each pass do not change.

One small visible difference is the debug log. The "Received SSDP response from {}" message is now written once per datagram actually received, instead of once per pass, including a line with null whenever nothing had arrived. That is a side effect of moving it into the drain loop and matches what the message says. Callers see no other change. The signature, the IOException from send or receive, and the empty result on timeout all stay the same. A reply from the target without a LOCATION line still returns empty at once, as now. The callers open a client, make one getDdfLocation call and close it, so they keep getting what they get today. They just have less chance of a false empty result when unrelated datagrams reach the port.

A test should pin down the queued-leftovers case. Bind a fake responder on one loopback address that fires several replies at the client's port. Then query a second loopback address whose responder answers with a LOCATION header, using a short timeout. Assert that the second address's URI comes back. Under the present code that test fails once the number of queued leftovers reaches the number of passes that fit in the timeout.

A second test should flood the client from a foreign address while the target stays silent. It should assert that the method returns empty and does not run much past the timeout, which guards the expiry check inside the drain loop. A third, simple case should confirm that a target reply with a lowercase "location:" header still parses to the same URI, proving the parsing survived its move intact.

@@ -2,8 +2,8 @@
  * Finds where one device publishes its description document by sending it an SSDP M-SEARCH over
  * UDP and reading the LOCATION header of its reply. The constructor opens one non-blocking
  * datagram channel that every getDdfLocation call reuses until close. Each lookup loops through
- * send, a short sleep and receive until a reply comes from the queried address or the timer runs
- * out.
+ * send, a short sleep and a read of every datagram already waiting, until a reply comes from the
+ * queried address or the timer runs out.
  */
 package com.meldavik.camera.driver.meldavik;
 
@@ -71,22 +71,45 @@
             // them at 300 ms apart.
             SleepUtil.sleepForMillis(300);
             ByteBuffer recv = ByteBuffer.allocate(1500);
-            // Because the channel is non-blocking, receive returns null at once when no datagram
-            // is waiting. Replies from any other host are dropped, and the loop sends again.
-            InetSocketAddress receive = (InetSocketAddress) discovery.receive(recv);
-            LOG.debug("Received SSDP response from {}", receive);
-            if (receive != null && addr.equals(receive.getAddress())) {
-                String resp = new String(recv.array(), 0, recv.position(), StandardCharsets.UTF_8);
-                // Takes the trimmed text after the colon on a line starting with LOCATION; the match is
-                // case-insensitive, and the result is empty when no such line is present.
-                Optional<String> loc = Arrays.stream(resp.split("\r\n"))
-                        .filter(hr -> hr.regionMatches(true, 0, "LOCATION:", 0, 9))
-                        .findAny()
-                        .map(hr -> hr.substring(9).trim());
-                return loc.map(URI::create);
+            // Every datagram already waiting is read before the next send. Replies from any other
+            // host, including late replies to an earlier lookup on this reused channel, are
+            // dropped here instead of each using up a whole pass. The timer is checked after each
+            // dropped reply so a steady stream of them cannot hold the loop past the timeout.
+            InetSocketAddress receive;
+            while ((receive = receiveNext(recv)) != null) {
+                LOG.debug("Received SSDP response from {}", receive);
+                if (addr.equals(receive.getAddress())) {
+                    return parseLocation(recv);
+                }
+                if (timer.hasExpired()) {
+                    break;
+                }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Reads one waiting datagram into recv, which is cleared first so it can be reused within a
+     * pass. Because the channel is non-blocking, this returns null at once when no datagram is
+     * waiting.
+     */
+    private InetSocketAddress receiveNext(ByteBuffer recv) throws IOException {
+        recv.clear();
+        return (InetSocketAddress) discovery.receive(recv);
+    }
+
+    /**
+     * Takes the trimmed text after the colon on a line starting with LOCATION; the match is
+     * case-insensitive, and the result is empty when no such line is present.
+     */
+    private static Optional<URI> parseLocation(ByteBuffer recv) {
+        String resp = new String(recv.array(), 0, recv.position(), StandardCharsets.UTF_8);
+        Optional<String> loc = Arrays.stream(resp.split("\r\n"))
+                .filter(hr -> hr.regionMatches(true, 0, "LOCATION:", 0, 9))
+                .findAny()
+                .map(hr -> hr.substring(9).trim());
+        return loc.map(URI::create);
     }
 
     @Override
